The "my published products" list gets out of step with the server whenever requests overlap or the list is reloaded. The load-more indicator closes as soon as a request is sent, so pulling again fires another request with the same cursor and appends the same items twice. A reload after returning from another screen reads shared flags when its response arrives, so an older load-more response can replace or append over it. A reload that comes back empty leaves the old items on screen. After logging in again the list is not refetched at all.

Today initData sends one request and reads or writes three mutable fields inside the response callback: page, loadingMore and hasData. The callback decides between adapter.addItems and adapter.setData by looking at loadingMore when the response arrives, not when the request was sent. onActivityResult and the load-more listener both write these fields. Any overlap between a load-more and a reload therefore depends on which response arrives first.

Take a concrete case. The list shows products 87, 86 and 85, so page is 87. The user pulls to load more. onLoadMore sets loadingMore to true, calls initData and then calls refreshLayout.onLoadFinished() straight away. The user then opens a product, edits it and comes back with RESULT_OK on request 1001. That sets page to 0 and loadingMore to false and starts a second request. If the load-more response comes back second, its callback sees loadingMore as false. It calls setData with the older page, which wipes the fresh first page, and it moves page to that batch's first id. If it comes back first, the reload then replaces it, but page is still set by whichever response finished last. Neither order gives a reliable result.

Closing the indicator at once causes a smaller version of the same problem. Nothing stops a second pull while the first request is still pending. Both requests carry the same page value. Both callbacks see loadingMore as true, so the same batch is appended twice.

The empty-reload case is simpler. hasData is set to true after the first non-empty response and is never cleared. Suppose the user returns with 1001 after removing their last product, and the server sends an empty list. The empty branch only calls showNoData when hasData is false, so nothing happens and 87, 86 and 85 stay on screen. The field comment says this on purpose for later loads. For a load-more that is right. For a reload from the start it is wrong, because an empty answer to page 0 means there really is nothing.

The Const.REQUEST_LOGIN branch reads the new user id and token and resets page, but it does not call initData. A re-login usually follows the logout() in onFailure, when the token has expired. In that case the screen keeps showing the error view or the old items until the user leaves.

I fix the timing by fixing the mode of each request when it is sent. initData copies loadingMore into a final local, append, and takes a number from an incrementing requestSeq counter. Both callbacks compare their number with requestSeq. A mismatch means a newer request has started since, so the response is dropped. It then cannot touch the adapter, page or hasData. A boolean requesting records that a request is pending. It is cleared only by the response that is still current.

I considered resetting loadingMore inside the callback, or cancelling the older call. NetHelper shows no cancel method that I can rely on. Resetting the flag on arrival still reads shared state at the wrong time. A sequence number needs nothing from the network layer and fits the field-based style of this class.

The load-more listener now returns early while requesting is set, closing the indicator it just opened. Otherwise it leaves the indicator open. The indicator closes inside the current response's callback, on success or failure, but only for append requests. That way the first load and reloads never call onLoadFinished on a layout that is not loading, which probably matters for this custom refresh layout.

A reload can still start while a load-more is pending, since it does not go through the gate. The stale load-more response will then be dropped and will never close its indicator. A single reload helper therefore closes it first when a load-more is pending. It then resets page and loadingMore and calls initData. Both the 1001 branch and the login branch use this helper, so re-login now refetches with the new token and user id. I leave hasData alone on reload. A reload that fails then still keeps the current list, as the class already does for failures.

The empty branch becomes: if this response is not an append and hasData is true, clear the adapter with an empty list and set hasData to false. After that, show the no-data view when hasData is false. The first load behaves as before. An empty load-more keeps the items and ends paging silently as it did. An empty load-more on a screen that never had data still shows the no-data view. Only an empty reload over existing items changes: the list is emptied and the no-data view appears. I pass new ArrayList<Product>() with the type written out, since diamond inference in an argument position is not reliable on the older Java levels Android projects use.

Under the new code, the first example ends differently. The reload takes a higher sequence number than the pending load-more, so the load-more response is ignored whenever it arrives. The adapter ends up with exactly the reload's first page, and page takes that page's first id. The load-more indicator was closed when the reload began. In the empty case, returning with 1001 to an empty page-0 response clears 87, 86 and 85 and shows the no-data view. Repeated pulls now produce one request, and only the first pull's batch is appended.

The comments have to follow the code. The field comment on hasData must say that only an empty reload clears it, and the onActivityResult and onLoadMore comments must describe the new flow. Callers only use the static start method, and its signature and extras stay the same.

A test should check four things. Two overlapping load-more pulls produce one request. A load-more response that arrives after a reload has started changes neither the adapter nor page. An empty page-0 response after items were shown empties the adapter and shows the no-data view. A REQUEST_LOGIN result with stored user info triggers a new request carrying the stored token.

@@ -61,11 +61,21 @@
     private int page;
 
     /**
-     * loadingMore chooses append over replace. hasData records that a non-empty list has been
-     * shown, so later empty or failed loads keep that list instead of showing an empty or error
-     * view.
+     * loadingMore chooses append over replace; each request copies it when it is sent. hasData
+     * records that a non-empty list has been shown, so later failed loads and empty load-mores
+     * keep that list instead of showing an empty or error view. An empty reload from the start
+     * clears the list and hasData.
      */
     private boolean loadingMore, hasData;
+
+    /**
+     * requestSeq numbers the requests; a response whose number is no longer the latest was
+     * overtaken by a reload and is dropped. requesting is set while the latest request is pending
+     * and blocks a second load-more.
+     */
+    private int requestSeq;
+
+    private boolean requesting;
 
     /**
      * The context must be an Activity for the transition cast; initViews reads the extras back
@@ -83,21 +93,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 1001 resets the cursor and the append flag, so the reload replaces the
-            // adapter contents starting from the beginning.
+            // Request 1001 and a successful re-login both reload the list from the beginning,
+            // replacing the adapter contents.
             if (requestCode == 1001) {
-                page = 0;
-                loadingMore = false;
-                initData();
+                reload();
             } else if (requestCode == Const.REQUEST_LOGIN) {
                 UserInfo userInfo = SPUtils.getObject("user_info", UserInfo.class);
                 if (userInfo != null && userInfo.getData() != null) {
                     userId = userInfo.getData().getUserid();
                     token = userInfo.getData().getToken();
-                    page = 0;
+                    reload();
                 }
             }
         }
+    }
+
+    /**
+     * Resets the cursor and the append flag and requests the first batch again. A pending
+     * load-more is superseded, so its indicator is closed here because its response is dropped.
+     */
+    private void reload() {
+        if (requesting && loadingMore) refreshLayout.onLoadFinished();
+        page = 0;
+        loadingMore = false;
+        initData();
     }
 
     @Override
@@ -135,20 +154,30 @@
 
             @Override
             public void onLoadMore(MyAbsRefreshLayout interceptRefreshLayout) {
+                // While a request is pending the pull is ignored, so the same cursor is never
+                // requested twice; otherwise the indicator stays open until the response arrives.
+                if (requesting) {
+                    refreshLayout.onLoadFinished();
+                    return;
+                }
                 loadingMore = true;
                 initData();
-                // The indicator is closed as soon as the request is issued; new items arrive later
-                // through the callback.
-                refreshLayout.onLoadFinished();
             }
         });
     }
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
+        final boolean append = loadingMore;
+        requesting = true;
         NetHelper.getUserProductList(token, userId, page, new IResponse<MallProductList>() {
             @Override
             public void onSuccess(MallProductList response) {
+                // A response overtaken by a newer request changes nothing.
+                if (seq != requestSeq) return;
+                requesting = false;
+                if (append) refreshLayout.onLoadFinished();
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     List<Product> productList = response.getData().getList();
                     if (productList.size() > 0) {
@@ -168,13 +197,13 @@
                                 product.setUser_id(userInfo.getData().getUserid());
                                 products.add(product);
                             }
-                            if (loadingMore) {
+                            if (append) {
                                 adapter.addItems(products);
                             } else {
                                 adapter.setData(products);
                             }
                         } else {
-                            if (loadingMore) {
+                            if (append) {
                                 adapter.addItems(response.getData().getList());
                             } else {
                                 adapter.setData(response.getData().getList());
@@ -183,8 +212,13 @@
                         hasData = true;
                         hideStatusView();
                     } else {
-                        // An empty list ends paging silently once items exist; the no-data view
-                        // appears only if nothing was ever loaded.
+                        // An empty load-more ends paging silently once items exist. An empty
+                        // reload from the start means nothing is published any more, so the old
+                        // items are cleared and the no-data view is shown.
+                        if (!append && hasData) {
+                            adapter.setData(new ArrayList<Product>());
+                            hasData = false;
+                        }
                         if (!hasData) showNoData();
                     }
                 } else {
@@ -195,6 +229,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != requestSeq) return;
+                requesting = false;
+                if (append) refreshLayout.onLoadFinished();
                 // A failure message containing either spelling of the re-login text calls logout;
                 // other failures show the error view only when nothing is displayed yet.
                 if (msg.contains("重新登录") || msg.contains("重新登陆")) {
